The lookup behind the P-VOL iSCSI target name column does everything in one deeply nested block. It finds the pair's P-VOL, finds that volume's LU paths and picks the path to show, and all the cases with nothing to show share one fall-through at the end. That makes it hard to see which step leaves the column empty, and risky to adjust one step alone. Please restructure it so that each step stands on its own and the empty cases are explicit. What the column shows must stay exactly as it is, including the first-path rule, and existing users of the column must need no change.

The present getNeedModelData starts with an empty list, casts the row to SJmoPortLunDetail, loads the shared ldevIndex from it and asks the pair manager for the pair. From there it goes three conditions deep: pair found, P-VOL index found, path list not null and not empty. Only in the innermost branch does list get reassigned to what the parent lookup returns. Every other outcome drops out through three closing braces to the same return.

The result is right, but the shape hides it. The comment explaining that no pair, no P-VOL or no path leaves the list empty sits at the innermost condition, although two of those three cases are decided further out. The initial list is also a default that the success case throws away. Someone who wants to change how the path is chosen has to work inside the pair handling, and the reverse is just as true.

The method really answers two questions before it delegates: which volume is the P-VOL for this row, and which LU paths does that volume have. I give each one a private method, findPairPVolIndex and findPVolPathList. getNeedModelData then becomes a short sequence: get the index, return an empty list if there is none, get the paths, return an empty list if there are none, and pass the first path to super. The first-path rule stays in getNeedModelData, because it is a decision about display and not part of either lookup.

I considered going further and trying later paths when the first one gives no target name. That would change what users see, and the name could then come from a different path than neighbouring P-VOL columns, which probably describe the first path as well. It also depends on what the parent returns for a path without a target, which would have to be checked first. So it does not belong in a restructuring, though it would be easier to add afterwards. Flattening with early returns inside the one method would be smaller, but it would leave the two lookups mixed together.

Take a row at LDKC 0, CU 1, LDEV 5 that is paired with a P-VOL at 0, 1, 2 which has two LU paths. Today the pair gives index 0/1/2, the key made from it finds a list of two paths, and super is called with element 0. With the new structure findPairPVolIndex returns the same 0/1/2, findPVolPathList returns the same two-element list, and super again gets element 0. If the same row has no pair, pairInfo is null today and the untouched empty list comes back; afterwards the null index leads straight to a new empty list, and the path map is not read in either version.

A few details need care to keep this exact. The empty result must stay a fresh ArrayList and not become a shared immutable one, since a caller may add to it. findPVolPathList hands back the list itself, null included, and not a single path, so that a missing list and an empty list are both handled at one check. The path map must be read only once a P-VOL index exists, as now. Whatever super returns is passed through untouched.

The ldevIndex field is protected, so a subclass may depend on it. I keep it and still fill it from the row before the pair lookup, and only bring its comment up to date with where that happens. The file header needs the same correction. The cast to the path map is unchecked, and with the lookup in its own method the warning can be suppressed there alone. The public signatures do not move, so the tables that add this column to their P-VOL column with just a key need nothing new.

A test should pin the outcomes one by one: no pair, a pair without a P-VOL index, a P-VOL missing from the path map, and a P-VOL with an empty path list should each give an empty list. A P-VOL with two paths should give the parent's result for the first. It is also worth asserting that ldevIndex holds the row's own values after a call, and not the P-VOL's.

@@ -2,7 +2,7 @@
  * Resolves the iSCSI target name for a row's P-VOL. The row's LU path yields an LDEV index, the
  * replication pair manager maps it to the pair's P-VOL, and the P-VOL's first LU path from the
  * SJctrGetLDEVLUPathInfo map goes to the parent lookup. getNeedModelKind adds the pair manager
- * kind, which getNeedModelData then reads from modelData.
+ * kind, which findPairPVolIndex then reads from modelData; findPVolPathList reads the path map.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -22,8 +22,8 @@
 public class SJctrPVolIscsiTargetNameColumnFromPortLunDetail extends SJctrIscsiTargetNameColumnFromPortLunDetail {
 
 	/**
-	 * Shared scratch index, overwritten with the row's LDKC, CU and LDEV on every call before the
-	 * pair lookup.
+	 * Shared scratch index, overwritten by findPairPVolIndex with the row's LDKC, CU and LDEV on
+	 * every call before the pair lookup. The P-VOL's index is never stored here.
 	 */
 	protected SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 
@@ -40,30 +40,39 @@
 
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData){
-		List<?> list = new ArrayList<Object>();
-		SJmoPortLunDetail luPathInfo = (SJmoPortLunDetail)index;
+		SJmoLdevIndex pVolIndex = findPairPVolIndex((SJmoPortLunDetail)index, modelData);
+		if (pVolIndex == null) {
+			return new ArrayList<Object>();
+		}
+		List<SJmoPortLunDetail> pVolPathList = findPVolPathList(pVolIndex, modelData);
+		if ((pVolPathList == null) || pVolPathList.isEmpty()) {
+			return new ArrayList<Object>();
+		}
+		// With several paths only the first is shown.
+		return super.getNeedModelData(pVolPathList.get(0), modelData);
+	}
+
+	/**
+	 * Returns the P-VOL index of the row's pair, or null if there is no pair or no P-VOL.
+	 */
+	private SJmoLdevIndex findPairPVolIndex(SJmoPortLunDetail luPathInfo, Map<Class<?>, List<?>> modelData){
 		ldevIndex.setLdevIndex(luPathInfo.getSLDKC(), luPathInfo.getSCU(), luPathInfo.getSLDEV());
 
 		SJmoLocalReplicationPairVolInfoMgr pairMgr = (SJmoLocalReplicationPairVolInfoMgr)modelData
 				.get(SJmoGetLocalReplicationPairVolInfoMgr.class).get(0);
 		SJmoLocalReplicationPairVolInfo pairInfo = pairMgr.getLocalReplicationPairVolInfo(ldevIndex);
-		if (pairInfo != null) {
-			SJmoLdevIndex pVolIndex = pairInfo.getPVolIndex();
-			if (pVolIndex != null) {
-				Map<Integer, List<SJmoPortLunDetail>> ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>)modelData
-						.get(SJctrGetLDEVLUPathInfo.class).get(0);
-				// Converts the P-VOL index into the same integer key the path map uses.
-				int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(pVolIndex);
-				List<SJmoPortLunDetail> pVolPathList = ldevLUPathInfoMap.get(ldevIndexKey);
-				// No pair, no P-VOL or no path leaves the list empty; with several paths only the
-				// first is shown.
-				if ((pVolPathList != null) && !pVolPathList.isEmpty()) {
-					SJmoPortLunDetail pVolLuPathDtl = pVolPathList.get(0);
-					list = super.getNeedModelData(pVolLuPathDtl, modelData);
-				}
-			}
-		}
+		return (pairInfo != null) ? pairInfo.getPVolIndex() : null;
+	}
 
-		return list;
+	/**
+	 * Returns the P-VOL's LU paths as held in the path map, or null if the map has no entry for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJmoPortLunDetail> findPVolPathList(SJmoLdevIndex pVolIndex, Map<Class<?>, List<?>> modelData){
+		Map<Integer, List<SJmoPortLunDetail>> ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>)modelData
+				.get(SJctrGetLDEVLUPathInfo.class).get(0);
+		// Converts the P-VOL index into the same integer key the path map uses.
+		int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(pVolIndex);
+		return ldevLUPathInfoMap.get(ldevIndexKey);
 	}
 }
